The user album screen can only load once. There is no way to reload it from the hosting screen. If a second load did happen, the rows would be appended to the old ones and a failed reload would throw away what was already shown. A user who simply has no albums gets the same "获取相册失败" toast as a broken request. If the system recreates the fragment, it forgets whose albums it shows and builds its helpers from a null context. The screen should reload cleanly, keep its owner across recreation and tell "no albums" apart from "request failed".

Today the fragment's whole life is one request. `onCreateView` inflates the layout, `initValue` builds the helpers and fresh `items` and `res` lists, and `getAlbums` fires immediately. The `HttpBack` callbacks split the work. `httpRequest` writes straight into the `items` field. `httpEnd` then checks `items == null || items.size() < 1` and either toasts "获取相册失败" or calls `setAdapter`, which appends rows to `res` and wraps them in a new `UserAlbumListAdapter`. The javadoc on `putItems` says plainly that `res` is only ever appended to and never cleared.

That design breaks as soon as the list is loaded a second time. Nothing in the class offers a reload, and the hosting activity only constructs the fragment and calls `init`. Even if `getAlbums` ran twice, `putItems` would add a second copy of every album after the first. Because `httpRequest` assigns `items` directly, a failed second request leaves `items` null. The rows on screen still come from `res`, so they look fine, but the field no longer describes them. Two overlapping requests would also race on that one field.

I want a public reload entry point that the hosting activity can call, for example after the user edits something. It needs three supporting changes. First, `putItems` clears `res` before filling it, so a reload replaces rows instead of duplicating them. Second, the response lands in a field of the anonymous `HttpBack` instead of in `items`, and `items` is replaced only when a list actually came back. A failed reload then leaves the last good data, and the adapter built on it, untouched. Third, a `loading` flag makes `getAlbums` a no-op while a request is outstanding. It is set before `httpHand.show` and cleared in both `timeOver` and `httpEnd`. I clear it in both because I cannot be sure `httpEnd` still runs after a timeout. If it does, clearing twice is harmless.

The reload method also has to cope with being called before the view exists. `httpHand` is only built in `initValue`, so the method returns quietly while it is still null. That is a real state for a fragment the activity has constructed but not yet shown. It is not a general guard I am sprinkling around. I keep `getAlbums` private and give the public method a separate name. Callers then get one stable entry point, and the internal request method stays free to change.

The distinction between failure and emptiness belongs in the same piece of work. Once reloads exist, "the user deleted their last album" is an ordinary outcome, and calling it a failure is wrong. In the new `httpEnd`, a null result keeps the existing "获取相册失败" toast and returns without touching the list. An empty list is accepted as data: `items` becomes the empty list, `setAdapter` runs, so `res` is cleared and the list shows nothing, and a separate toast "该用户还没有相册" explains why. A non-empty list behaves exactly as before apart from the clearing. Running `setAdapter` for the empty case is deliberate. If old rows stayed visible after the server said there are none, the screen would be lying. `UserAlbumListAdapter` probably copes with an empty list like any list adapter does, but that still has to be checked.

Consider an example. A user with albums 12 and 15 opens the screen, then a reload returns the same two albums. Under the present lines, `res` would end up with four maps, with "aid" values "12", "15", "12", "15". Under the new lines, `res` holds two maps, "12" and "15". Now suppose the reload returns null instead. Today `items` becomes null and the old adapter stays. With the change, `items` still holds the two albums, the adapter stays, and the user sees "获取相册失败".

The second example is a user with no albums. The server answers with an empty list. Today that reaches the `items.size() < 1` branch and shows "获取相册失败", which is misleading. With the change, the list is set to an empty adapter and the toast reads "该用户还没有相册". The timeout toast "网络不给力" is unchanged.

Recreation is the other gap. The fragment depends on `init` being called before `onCreateView`, and the comment in `initValue` admits that otherwise `DBManager`, `HttpHandler` and `HttpUtils` receive a null context. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor and never calls `init`. `userId` is then 0 and `context` is null. I save `userId` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when the bundle contains it. In `initValue`, a null `context` falls back to `getActivity()`, which is attached and non-null by the time `onCreateView` runs.

I considered putting `userId` into fragment arguments instead. Arguments would survive recreation too, but the activity sets the owner through `init`, and I do not want to change that contract. The saved-state bundle achieves the same thing without touching how callers build the fragment. I also considered always using `getActivity()` and ignoring the context passed to `init`. That would change which context the helpers get in the normal path, and nothing asks for that. So the fallback applies only when `init` was skipped.

The `loading` flag also helps when the same fragment instance gets a new view, as when it comes back from the back stack. If a request is still running, `onCreateView` does not start a duplicate. The pending `httpEnd` calls `setAdapter`, which reads the `listView` and `res` fields, and by then those refer to the freshly built ones. I adjust the comment in `onCreateView` to say so. Both old comments are now false: the one on `putItems` and the one in `initValue` about the null context. I rewrite them to match, along with the comment in `getAlbums` that describes which field the callbacks share.

What stays the same: the request parameters and their order, the "thinkphp" and "getOtherAlbums" arguments, the map keys and string formatting in `putItems`, and the `init` signature. The activity keeps calling `init` exactly as it does today and gets the same first load.

Tests should pin down the behaviour. Two successful loads leave `res` at one row per album. A null result after a successful load keeps `items` and the rows. An empty result empties the list and shows the no-albums toast rather than the failure toast. A call to the reload method before the view exists does nothing. A call while a request is in flight does not issue a second request. A fragment restored from a bundle with a saved user id requests that user's albums rather than user 0.

@@ -37,6 +37,14 @@
 	private UserAlbumListAdapter adapter;
 	private List<HashMap<String, Object>> res;
 	private int userId;
+	/**
+	 * 保存状态时userId使用的键
+	 */
+	private static final String KEY_USER_ID = "userId";
+	/**
+	 * 是否有相册请求尚未结束
+	 */
+	private boolean loading;
 
 	/**
 	 * 必须先调用此方法
@@ -48,13 +56,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * 重新获取相册列表。视图创建之前或已有请求未结束时不做任何事
+	 */
+	public void refresh() {
+		if (httpHand == null) {
+			return;
+		}
+		getAlbums();
+	}
+
 	private void getAlbums() {
-		// The request is split across the callbacks: httpRequest fills items, and httpEnd reads
-		// them.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The request is split across the callbacks: httpRequest fills result, and httpEnd reads
+		// it. items is only replaced when the request returned a list.
 		httpHand.show(new HttpBack() {
+			private List<Album> result;
 
 			@Override
 			public void timeOver() {
+				loading = false;
 				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 
@@ -67,27 +91,34 @@
 				httpUtils.addParam(new ParamPackage("accountName", db.getCurrentUser().getAccountName()));
 				httpUtils.addParam(new ParamPackage("password", db.getCurrentUser().getPassword()));
 				httpUtils.addParam(new ParamPackage("userId", userId));
-				items = httpUtils.getList(Album.class, "thinkphp", "getOtherAlbums");
+				result = httpUtils.getList(Album.class, "thinkphp", "getOtherAlbums");
 
 			}
 
 			@Override
 			public void httpEnd() {
-				// A null result and an empty list are both reported as failure. The adapter is
-				// built only when at least one album came back.
-				if (items == null || items.size() < 1) {
+				loading = false;
+				// A null result is a failed request: the albums already shown stay as they are.
+				// An empty list means the user has no albums, so the list is emptied as well.
+				if (result == null) {
 					Toast.makeText(getActivity(), "获取相册失败", Toast.LENGTH_SHORT).show();
-				} else {
-					setAdapter();
+					return;
+				}
+				items = result;
+				setAdapter();
+				if (items.size() < 1) {
+					Toast.makeText(getActivity(), "该用户还没有相册", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * res is created once in initValue and only appended to here, never cleared.
+	 * res is created once in initValue and refilled here from items on every load, so a reload
+	 * replaces the previous rows instead of appending to them.
 	 */
 	private void putItems() {
+		res.clear();
 		for (int i = 0; i < items.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// aid and id are stored as strings, so 12 becomes "12".
@@ -114,18 +145,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album owner when the system recreates the fragment without calling init.
+		outState.putInt(KEY_USER_ID, userId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+			userId = savedInstanceState.getInt(KEY_USER_ID);
+		}
 		View rootView = inflater.inflate(R.layout.frag_user_album, container, false);
 		initValue(rootView);
 		// The request starts as soon as the view is inflated, before it is returned. Results
-		// arrive later through httpEnd.
+		// arrive later through httpEnd; if a request is still running, its httpEnd fills this view.
 		getAlbums();
 		return rootView;
 	}
 
 	private void initValue(View view) {
-		// Uses the context from init(); if init was not called first, these helpers receive a null
-		// context.
+		// Uses the context from init(); when the system recreated the fragment and init was not
+		// called, the hosting activity is used instead.
+		if (context == null) {
+			context = getActivity();
+		}
 		db = new DBManager(context);
 		listView = (ListView) view.findViewById(R.id.item_user_album_list);
 		line = (LinearLayout) view.findViewById(R.id.frag_user_album_line);
